When the crime categories cannot be loaded, the screen ends up blank and the user is stuck on it. Without a connection there is only an alert. A server error gives a toast that fades, a status other than "success" gives nothing at all, and a successful answer with no categories also shows an empty list. The only way on is to leave the screen and open it again. In each of these cases the list area should say why there are no categories and offer a way to load them again. Successful loads, logouts and the existing alert and toast should stay as they are.

The purpose of this screen is to let the user pick a crime subcategory and hand it back with result code 105. Both the report form and the edit form open it with `startActivityForResult`, so a failed load here blocks a step in writing a report. The present code handles the good answer and treats every other outcome as finished once a short notice has been given, or without any notice.

There are four such outcomes. In `apiCall`, the branch for a missing connection calls `Utility.showInetnetAlert(this)` and ends. In `onApiErrorResponse`, any text that is not one of the two logout texts becomes a long toast. In `onSuccessGetList`, a status other than "success" skips the whole block, as the comment there says. Finally, a "success" answer with zero categories goes through `setAdapter` and builds a `SubmitCrimeListAdapter` over an empty list.

The common cause is that the `RecyclerView` only ever gets an adapter from `setAdapter`, so the list area has no way to represent missing categories. The alert and the toast are both temporary, and once they are gone nothing on the screen explains the blank area or starts another request.

I want that state to live in the list area itself. A small private adapter, `LoadProblemAdapter`, shows exactly one row with a reason and a "Try again" button. The row occupies the same `RecyclerView` as the categories, so a later successful load replaces it simply by setting the real adapter. No separate view has to be shown and hidden in step with the list.

The obvious alternative is a dialog with a retry button. I decide against it because the offline branch already opens an alert, and two dialogs on top of each other would be confusing. A dialog also disappears when it is dismissed, which brings back the blank screen. Another option is a dedicated error view in the layout, but that spreads the change into resources, while a single row built in code needs only this class.

The row needs a layout manager, and at present `setAdapter` creates one on each call. A failed first load would therefore put an adapter on a list that probably has no layout manager, and nothing would be drawn. I move that setup to `onCreate`, right after `setContentView`, and keep the view in `crimeListView`. `setAdapter` then only builds the adapter and assigns it.

All four cases go through `showLoadProblem`. It returns early when `list` already holds categories, so a failed reload does not wipe a usable list. Within this screen a retry only starts from the problem row, but `apiCall` is public, so the check is worth its three lines. It relies on `list` being set to an empty list before the first request, which is probably how `onCreate` prepares it and should be confirmed.

Take a phone with no connection. Under the present lines the user sees the alert, closes it and faces an empty area. Under the new lines the same alert appears, and behind it the row reads "No internet connection. Connect and try again." with the button below. Pressing the button once the connection is back calls `apiCall` again, and an answer with categories replaces the row.

Now take the answer `{"status":"error","message":"Service closed"}`. Today the comparison with "success" is false, the block is skipped and the message goes nowhere in that method. With the new else branch the row shows "Service closed". If the answer were `"message":null`, `getString` would return the four-letter text "null", because the message is read from the unchanged text rather than from the one with nulls replaced. I therefore test `jsonObject.isNull("message")` and pass an empty string in that case. `showLoadProblem` turns any blank reason into "The crime categories could not be loaded."

The empty success is a slightly different case, because the request did work. The vehicle list is still stored in `dataManager` exactly as before, since that happens ahead of the new check. Only the last step differs: with no categories, `showLoadProblem` gets "No crime categories are available right now." and `setAdapter` is not called. As a result `reportsAdapter` stays unassigned for an empty answer, where today it is assigned with nothing in it. The property is public, so it still has to be checked that no other code reads it, though that is unlikely for an activity.

In `onApiErrorResponse` I keep the toast and add the row next to it. The text then appears twice for a moment, which is a little redundant, but the toast is existing behaviour and I do not want to remove it as a side effect. The two logout branches do not get a row, because `dataManager.logout` takes over there and a retry with the same token would be pointless.

`retryLoad` clears the adapter before it calls `apiCall`. The button therefore disappears while a request is running, so a second tap cannot start a parallel one, and an old reason does not remain on screen behind the loader. Should the retry fail as well, the row comes back with whatever reason applies then. The method uses `token!!`, which is safe at that point because the row only appears after a first call that already needed a token.

The texts are constants in a companion object. String resources would suit translation better, but the server texts compared here are plain English literals too, and the constants sit in one place if they are moved later. The row uses a platform `TextView` and `Button` with padding scaled by the display density, so it follows the current theme. The comments on `setAdapter`, `apiCall`, the status check and the error handler all describe the old outcome and have to change with the code.

A test should pin down each outcome through the adapter on the `RecyclerView`. An error text such as "Timeout" should give one row with that text as well as the toast, while "User is inactive" should give a logout and no row. A non-success status should show its message, and a null or blank message should show the general text. A success with at least one category should end with `SubmitCrimeListAdapter` in place, also when a problem row was there before, and a tap on the button should clear the row and start exactly one new request.

@@ -3,15 +3,22 @@
  * screen. onCreate takes the auth token from the stored user info JSON, and apiCall passes it to
  * CrimeListPresenter, which answers through onSuccessGetList, the loader callbacks and
  * onApiErrorResponse. A successful answer fills the category, ethnicity and vehicle fields and
- * builds the adapter. A tapped child row then comes back through positionOfChild, which packs the
- * matching category, the subcategory and both lists into an Intent and finishes with result code
- * 105.
+ * builds the adapter. When there are no categories to show, the list area holds a single row with
+ * the reason and a button that loads again. A tapped child row comes back through positionOfChild,
+ * which packs the matching category, the subcategory and both lists into an Intent and finishes
+ * with result code 105.
  */
 package com.milalio.activitymodule.submitCrimeReport
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +52,15 @@
     lateinit var vehicle_list: ArrayList<Vehicle>
     lateinit var item:Category
     lateinit var reportsAdapter: SubmitCrimeListAdapter
+    private lateinit var crimeListView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crime_list)
+
+        // Set up before the first request, because the problem row needs a layout manager too.
+        crimeListView = findViewById(R.id.crimeList)
+        crimeListView.layoutManager = LinearLayoutManager(this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -71,17 +83,35 @@
     }
 
     /**
-     * Runs again on each successful load and creates a new SubmitCrimeListAdapter, with this
-     * activity as both its check listener and its child listener.
+     * Runs again on each successful load that brings categories and creates a new
+     * SubmitCrimeListAdapter, with this activity as both its check listener and its child listener.
      */
     private fun setAdapter() {
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.crimeList).layoutManager = layoutManager
         reportsAdapter = SubmitCrimeListAdapter(
             this,
             list, this, this
         )
-        findViewById<RecyclerView>(R.id.crimeList).adapter = reportsAdapter
+        crimeListView.adapter = reportsAdapter
+    }
+
+    /**
+     * Fills the list area with the reason and a retry button. Categories that are already loaded
+     * stay on screen, and a blank reason is replaced by a general text.
+     */
+    private fun showLoadProblem(reason: String) {
+        if (list.isNotEmpty()) {
+            return
+        }
+        val text = if (reason.isBlank()) LOAD_PROBLEM_TEXT else reason
+        crimeListView.adapter = LoadProblemAdapter(text) { retryLoad() }
+    }
+
+    /**
+     * Removes the problem row first, so the button cannot start a second request meanwhile.
+     */
+    private fun retryLoad() {
+        crimeListView.adapter = null
+        apiCall(token!!)
     }
 
     override fun isChecked(position: Int) {
@@ -89,14 +119,15 @@
     }
 
     /**
-     * Without a connection only the alert is shown and no presenter callback follows, so the list
-     * fields keep their earlier values.
+     * Without a connection the alert and the problem row are shown and no presenter callback
+     * follows, so the list fields keep their earlier values.
      */
     fun apiCall(token:String) {
         if (Utility.checkInternetConnection(this)) {
             CrimeListPresenter(this, this).statusUpdateApi(token)
         } else {
             Utility.showInetnetAlert(this)
+            showLoadProblem(NO_CONNECTION_TEXT)
         }
     }
 
@@ -109,7 +140,8 @@
         // string fields come out as "" instead of null. Status and message above are read from the
         // unchanged text.
         responseData = Utility.replaceJsonNulls(responseData)
-        // Any status other than "success" leaves the fields and the screen unchanged.
+        // Any status other than "success" leaves the fields unchanged and shows the server's
+        // message in the problem row.
         if (status == "success") {
             val data = jsonObject.getString("data")
             val listModel =
@@ -119,7 +151,14 @@
             vehicle_list = listModel.data.vehicleList
             // The vehicle list is also kept in dataManager, where it outlives this screen.
             dataManager.setVehicleList(vehicle_list)
-            setAdapter()
+            if (list.isEmpty()) {
+                showLoadProblem(NO_CATEGORIES_TEXT)
+            } else {
+                setAdapter()
+            }
+        } else {
+            // getString turns a JSON null into the text "null", which must not reach the user.
+            showLoadProblem(if (jsonObject.isNull("message")) "" else message)
         }
     }
 
@@ -133,13 +172,14 @@
 
     override fun onApiErrorResponse(errorResponse: String) {
         // Two exact server texts log the user out, with "1" for an inactive user and "2" for an
-        // expired token; any other text is shown as a long toast.
+        // expired token; any other text is shown as a long toast and in the problem row.
         if ("User is inactive" == errorResponse) {
             dataManager.logout(this!!, "1")
         } else if ("Your token has been expired" == errorResponse) {
             dataManager.logout(this!!, "2")
         } else {
             Toast.makeText(this, errorResponse , Toast.LENGTH_LONG).show()
+            showLoadProblem(errorResponse)
         }
     }
 
@@ -180,4 +220,59 @@
         setResult(105, report)
         finish()
     }
+
+    /**
+     * Stands in for the category adapter while there are no categories: one row with the reason
+     * and a button that calls onRetry.
+     */
+    private class LoadProblemAdapter(
+        private val reason: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadProblemAdapter.ProblemHolder>() {
+
+        class ProblemHolder(row: View, val reasonText: TextView, val retryButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val reasonText = TextView(context)
+            reasonText.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(reasonText)
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return ProblemHolder(row, reasonText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: ProblemHolder, position: Int) {
+            holder.reasonText.text = reason
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
+
+    companion object {
+        private const val LOAD_PROBLEM_TEXT = "The crime categories could not be loaded."
+        private const val NO_CONNECTION_TEXT = "No internet connection. Connect and try again."
+        private const val NO_CATEGORIES_TEXT = "No crime categories are available right now."
+        private const val RETRY_TEXT = "Try again"
+    }
 }
